Recommendation paging in the title search guide keeps a single position for everything. When the user copies a different title, the next fetch continues from wherever the previous title stopped, so the first recommendations for the new title are skipped. A timeout or error also sends paging back to page 0, so the user sees old items again.

Please make paging follow the title. A different title should start from page 1, and a failed fetch should be retried at the same page. Late or overlapping responses must not disturb the position. Callbacks should still receive an empty list on failure.

The recommendation fetch takes a `clipText` argument, but the position it pages with is one `page` field on the modeler. That field starts at 1, is sent as the `page` parameter, and is changed in `handleData`. Nothing links it to the title that was being paged. As long as one instance only ever sees one title, this works, and consecutive calls step forward as intended.

It stops working when the same instance is asked about a second title. Suppose title A has returned two full pages of 21 items. The field has gone from 1 to 2 to 3. If the next call passes title B, the present code sends page 3 for B. Pages 1 and 2 of B are skipped, and if B has only a few results, the response is probably short or empty, so the user gets nothing useful on the first fetch. With the new code, B is recognised as a different title, `page` goes back to 1, and the request asks for page 1.

The second weakness is in how failures are handled. `onErrorReturnItem` replaces an error or the three-second timeout with a default-constructed `TitleSearchTeachServerData`, which probably carries no coupon list. `handleData` then counts fewer than 21 items and treats this as the last page. So a timeout on page 3 sets `page` to 0, and the next call starts the title over with items the user has already seen. With the new code, `page` stays 3 after the timeout, and the next call asks for page 3 again.

I need to tell a failure apart from a genuine short page, because both can arrive as an empty list. Checking for an empty or null list would be wrong, since a title that really has no more results should still go back to page 0. Instead I create the fallback object before the request, hand that instance to `onErrorReturnItem`, and compare by reference in `handleData`. The comparison has to use `!==`, because an equality check could confuse it with a real but empty response if the type defines `equals`. This relies on the base observer passing the emitted object through unchanged, which it probably does but which is worth confirming.

The alternative would be to drop `onErrorReturnItem` and override the error hook of the observer. That would change how the callback is reached on failure, and I would have to deliver the empty list from a second place. Keeping the fallback means the callback still runs through the same line with `data.recCouponList ?: listOf()`, so a caller that waits for a result to end its loading state keeps getting one.

For the title, I considered a map from title to page, so that going back to an earlier title would resume where it stopped. That would grow with every copied title, and resuming in the middle of a list is probably not what someone expects after copying a title again. One remembered title next to the one page is enough. Switching from A to B and back to A therefore starts A at page 1 again, while repeated calls with A keep stepping forward.

Resetting when the request is built is not sufficient by itself, because a response can arrive after the title has changed. If A's request is still running when B starts at page 1, A's full response would increment the shared field, and B's next request would go to the wrong page. So each request keeps the page it was sent with in a local value, and its response may move the position only if its title is still the current one.

The same check also compares the requested page with the current one, which covers overlapping calls for a single title. Today, two calls made before the first response both send page 1, and if both come back full, `++page` runs twice and the field ends at 3, so page 2 is never fetched. With the new code, the first response moves the field from 1 to 2, and the second finds that its requested page 1 no longer matches and leaves the field alone. Both callbacks still receive their items, so I only protect the position and do not discard any results.

The rule for a successful response stays as it is. Fewer than 21 items means the last page and sends the position to 0, and 21 or more moves on by one. I am giving the values 1, 0 and 21 names, because 1 is now used both as the initial value and when a title changes, and because the difference between starting at 1 and wrapping to 0 is easy to mistake for an error. The start at 1 makes sense because the check request already asks for page 0, so a newly copied title has probably had that page loaded.

The fields are plain and unsynchronised. Responses are delivered on the Android main thread, and the fetch is most likely called from there too, so the read before the request and the update in the response should not race. I see no reason to add locking for this. The public signature of `fetchRecommendDataWithClipText` also stays the same, so callers do not need to tell the modeler that the title has changed.

Several comments describe the old behaviour and have to follow. The header says that the page is advanced or reset after each response, which no longer holds for failures, and the field's comment says it changes only in the response handler, which is no longer true once a new title resets it. The description of the fetch should also mention the title change and the failure case.

A test should pin down the sequence of `page` values sent. Full responses for one title should give 1, 2, 3, and a short response should make the next request use 0. A title change after that should give 1. A timeout at page 3 should deliver an empty list and be followed by another request for page 3. Finally, a late full response for the previous title, and a second response for an already completed page, should both reach their callbacks without changing the next page requested.

@@ -2,8 +2,10 @@
  * Queries the same search endpoint for a clipboard title in two ways and delivers results on the
  * Android main thread. checkClipText always requests page 0 and reports success or failure to the
  * presenter, clearing the clipboard only on success. fetchRecommendDataWithClipText requests the
- * page held in the mutable page field and advances or resets it after each response, so
- * consecutive calls step through pages. Both requests time out after three seconds.
+ * page held in the mutable page field. That page counts for one title at a time: consecutive calls
+ * with the same title step through its pages, a different title starts again at page 1, and a
+ * failed request leaves the page unchanged so that the next call retries it. Both requests time
+ * out after three seconds.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.mvp.impl
 
@@ -27,11 +29,27 @@
  **/
 class TitleSearchTeachModelerImpl(mTeachPresenter: ITitleSearchTeachPresenter) : ITitleSearchTeachModeler {
 
+  private companion object {
+    /** Page that the recommendations of a new title start from. */
+    const val FIRST_RECOMMEND_PAGE = 1
+
+    /** Page to go back to once the last page of a title has been delivered. */
+    const val RESTART_PAGE = 0
+
+    /** A page with fewer items than this is the last one. */
+    const val FULL_PAGE_SIZE = 21
+  }
+
   /**
-   * Next page for fetchRecommendDataWithClipText; starts at 1, is read when the request is built,
-   * and is changed only in that request's response handler.
+   * Next page for fetchRecommendDataWithClipText, valid for pagingClipText only. It is reset when
+   * the title changes and otherwise moved only by a successful response for the current page.
    */
-  private var page: Int = 1
+  private var page: Int = FIRST_RECOMMEND_PAGE
+
+  /**
+   * Title that page belongs to; null until the first recommendation request.
+   */
+  private var pagingClipText: String? = null
 
   val mTeachPresenter: ITitleSearchTeachPresenter = mTeachPresenter
 
@@ -70,31 +88,54 @@
   }
 
   /**
-   * Desc: 拉取推荐的商品，返回数量小于21时重置page，否则翻到下一页
+   * Desc: 标题变化时从第1页重新开始，标题不变时保持当前page
+   **/
+  private fun restartPagingIfTitleChanged(clipText: String) {
+    if (clipText == pagingClipText) {
+      return
+    }
+    pagingClipText = clipText
+    page = FIRST_RECOMMEND_PAGE
+  }
+
+  /**
+   * Desc: 请求成功后移动page，返回数量小于21时视为最后一页
+   **/
+  private fun movePage(clipText: String, requestPage: Int, itemCount: Int) {
+    // A late response for another title, or for a page already passed, must not move the position.
+    if (clipText != pagingClipText || requestPage != page) {
+      return
+    }
+    page = if (itemCount < FULL_PAGE_SIZE) RESTART_PAGE else requestPage + 1
+  }
+
+  /**
+   * Desc: 拉取推荐的商品，返回数量小于21时重置page，否则翻到下一页；
+   *       标题变化时从第1页开始，请求失败时page不变
    **/
   override fun fetchRecommendDataWithClipText(clipText: String, callback: CpSimpleCallback<List<Coupon>>) {
-    // Errors and timeouts are replaced by a default-constructed data object, so this chain still
-    // reaches handleData and the callback rather than failing.
+    restartPagingIfTitleChanged(clipText)
+    val requestPage = page
+    // Errors and timeouts are replaced by this default-constructed data object, so the chain still
+    // reaches handleData and the callback rather than failing. handleData recognises the instance.
+    val failedData = TitleSearchTeachServerData()
     CardNetworkRequest()
       .setMethod(HttpMethod.POST)
       .setPath("v2/search/videoGuide/listByWord")
       .addParam("word", clipText)
-      .addIntParam("page", page)
+      .addIntParam("page", requestPage)
       .observe(TitleSearchTeachServerData::class.java)
       .timeout(3, TimeUnit.SECONDS)
-      .onErrorReturnItem(TitleSearchTeachServerData())
+      .onErrorReturnItem(failedData)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : BaseViewObserver<TitleSearchTeachServerData>() {
 
         override fun handleData(data: TitleSearchTeachServerData) {
 
-          // 返回的数据少于21条时视为最后一页，page置为0
-          if (data.recCouponList?.size ?: 0 < 21) {
-            page = 0
-          } else {
-            // A page of 21 or more items moves on; for example, page 1 becomes 2 for the next
-            // call.
-            ++page
+          // A failed request does not show that the title has ended, so its page is kept for the
+          // next call.
+          if (data !== failedData) {
+            movePage(clipText, requestPage, data.recCouponList?.size ?: 0)
           }
           // A null list is delivered to the callback as an empty list.
           callback.onTaskResult(data.recCouponList ?: listOf())
